The keypad tests of the elementary exercise reach only a few keys. Digits 1, 2, 3, 4, 0 and 7 are typed, while 5, 6, 8 and 9 never are, so a wrong entry in the key table or in the screen's key handling for those keys would go unnoticed. Nothing checks how the entry the child corrects on the keypad is judged. That covers an answer typed with leading zeros and an answer typed after a wrong entry was cleared. Both should count as right, touching neither the wrong counter nor the result record.

The keypad test taps keys 1, 2, 3 and 4, then clear, then the answer button with nothing typed, then 0, 0 and 7. It learns three things from that. The entry holds at most three digits, clear brings back the "?", and leading zeros drop from the display. The other keys in DIGITS are only ever reached through the answer helper, and that helper types whatever digits the current expected result happens to have. With random examples, keys 5, 6, 8 and 9 may never be typed in a whole run. A swapped id in DIGITS or a miswired button on the screen would then slip through.

The judging side has a gap too. The display test shows that 0, 0, 7 displays as "7" and starts Answer. It never says whether that entry is judged as seven, so whether the answer is right or wrong is never checked. The same goes for the clear key in the middle of a round. The tests show that clear resets the display to "?". They do not show that a wrong number typed and then cleared is forgotten, and that the right number typed next is what goes to Answer and into the counters. Both situations are ordinary for a child at a keypad. A regression in either would quietly add to the wrong counter and reset the best streak.

I want three new cases. The first drives every digit key and checks what it shows. The second answers the right result with two leading zeros in front. The third types a wrong result, clears it, and answers the right one. Each answer case should check the stored rightWrong, which the existing tests already read after a round, and the counters on the screen.

To type without answering I need a helper. Today answer does both jobs: it turns the number into its decimal digits with String.valueOf and taps DIGITS for each, then taps butAnswerEA. I split the typing part into a static type method with the same loop, and answer becomes type followed by the answer tap. Callers elsewhere in the program call answer with an int and expect Answer to be started afterwards. That stays exactly as it is, because the same taps happen in the same order. I make type static and package-visible like its siblings, and I add it to the list of shared helpers in the header comment so the comment stays true.

I considered writing the zero taps by hand inside each new test and skipping the helper. The cleared-entry test, though, has to type expectedResult + 1. That number is known only once the example is drawn, so a fixed hand-written tap cannot express it. Typing it can use the same digit loop answer already has, and one loop is better than two copies of it.

The leading-zero case has a trap. If the expected result were itself 0, or had a zero digit, the test would blur what it means by a leading zero. The first test already seeds a setup that avoids this. Addition is switched off, subtraction gets A in 5..8 and B in 2..3, and the result must be in 2..6. Every result there is a single non-zero digit. I move that prefs edit into a private subtractionOnly helper. The first test calls it instead of spelling the keys out, with the same keys and values, and its assertions stay untouched. The two answer tests call it too. The comment on the helper keeps the ranges in words, so the "7 - 3 = ?" expectation is still readable where it is used.

Here is how the leading-zero case runs. With, say, 7 - 3, the expected result is 4. The test taps 0, 0, and then answerAndReturn types 4 and answers, so the keys pressed are 0, 0, 4 and the answer button. Today nothing in the suite says what rightWrong holds after that. Under the new test it must be 1, and the right counter, seeded to 0, must show "1". If the screen kept "004" as text and compared it as a string, or started judging from the first digit typed, this test would catch it.

The cleared-entry case runs like this. With 8 - 2 the result is 6. The test types 7, then taps clear and expects the display to be the expression followed by "?". Then answerAndReturn types 6 and answers. rightWrong must be 1. The right counter must read "1" and the wrong counter "0", with both seeded to 0 beforehand so the defaults do not matter. A leftover 7 would make the entry 76, and that would show up as a wrong answer here.

For the keypad case I loop d from 1 to 9. On each pass I tap clear and check for the "?", tap DIGITS[d], and expect the expression followed by d, both in butResEA and in the tiles. Clearing first means each key is seen alone, so a key typing another digit cannot hide behind the previous digit. Zero cannot be shown alone, because a leading zero is dropped. So it is checked as "10", typed as 1 then 0 through the new helper. I also type 9856 and expect "985". That repeats the three-digit limit with keys the old test never used, and it reaches key 6 once more as the dropped fourth digit.

One iteration is worth thinking through: clear on the very first pass, when nothing is typed yet. The existing test shows that after clear the display is the expression followed by "?". That is the same thing setup shows before any digit, and the earlier tests compare against example + "?" in that state. Asserting "?" there is consistent with what is known.

The tiles check in the loop relies on tiles skipping cnumspace tiles and reading answerDigits 1 to 21. The old test already compares example + "123" against tiles, so the same shape of comparison with a single digit is safe. For "10" and "985" I check only the text of butResEA and not the tiles. The text is enough to pin the keys, and it keeps the case free of any assumption about how a zero tile is drawn.

I keep the counter assertions to values the tests set themselves. Both answer tests seed hitRightALL and hitWrongALL to 0 in a separate prefs commit after subtractionOnly. The seeded values are set by the tests themselves, so nothing depends on an unseeded default. I do not assert that a new example appears after the right answer. With A in 5..8 and B in 2..3 the same example can easily be drawn again, and the existing test that checks a new example uses a seeded Random for that reason.

Nothing in the other tests loosens. The first test keeps its range check, its two display comparisons and its minus-tile check. answer keeps its contract for the answer tests that call it with expectedResult plus 0 or 1, and open, started and text are untouched. The new cases sit next to the tests they extend. The keypad case goes after the display test, and the two answer cases go after the wrong-then-right test, whose answerAndReturn round they reuse.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ElementaryActivity, the arithmetic exercise with a digit keypad and
- * counters. Its static helpers (open, started, answer, answerAndReturn, text) are shared with
+ * counters. Its static helpers (open, started, type, answer, answerAndReturn, text) are shared with
  * AnswerTest. open walks MainActivity and MathActivity and returns a controller that is built but
  * not created, so a test can swap the Random before setup draws the first example. answerAndReturn
  * plays one full round: answer, pause and stop as Answer covers the screen, check that Answer
@@ -78,12 +78,18 @@
         return Robolectric.buildActivity(type, intent);
     }
 
-    /** Types the number on the keypad and taps the answer button. */
-    static void answer(ElementaryActivity activity, int number)
+    /** Types the number on the keypad, digit by digit, without answering. */
+    static void type(ElementaryActivity activity, int number)
     {
         // Taps the digits left to right: 42 taps key 4 and then key 2.
         for (char digit : String.valueOf(number).toCharArray())
             Touch.tap(activity, DIGITS[digit - '0']);
+    }
+
+    /** Types the number on the keypad and taps the answer button. */
+    static void answer(ElementaryActivity activity, int number)
+    {
+        type(activity, number);
         Touch.tap(activity, R.id.butAnswerEA);
     }
 
@@ -116,13 +122,22 @@
         return text.toString();
     }
 
-    @Test
-    public void theExampleFollowsTheStoredRangesAndOperations()
-    {
-        // Addition is switched off and subtraction gets A in 5..8, B in 2..3 and a result in 2..6,
-        // so the test expects an example such as "7 - 3 = ?".
+    /**
+     * Stores subtraction alone: addition is switched off and subtraction gets A in 5..8, B in 2..3
+     * and a result in 2..6, so every example looks like "7 - 3 = ?" and every result is a single
+     * digit other than 0.
+     */
+    private static void subtractionOnly()
+    {
         Touch.prefs().edit().putInt("sumOnOff", 0).putInt("razMinA", 5).putInt("razMaxA", 8).putInt("razMinB", 2)
                 .putInt("razMaxB", 3).putInt("razMinRes", 2).putInt("razRes", 6).commit();
+    }
+
+    @Test
+    public void theExampleFollowsTheStoredRangesAndOperations()
+    {
+        // With subtraction alone the test expects an example such as "7 - 3 = ?".
+        subtractionOnly();
         ElementaryActivity activity = open().setup().get();
         int a = activity.operandA, b = activity.operandB;
         assertTrue(a >= 5 && a <= 8 && b >= 2 && b <= 3 && a - b >= 2 && a - b <= 6);
@@ -160,6 +175,30 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnDigit()
+    {
+        ElementaryActivity activity = open().setup().get();
+        String example = activity.expression;
+        // Each key from 1 to 9 alone, cleared in between, shows just its own digit.
+        for (int d = 1; d < 10; d++)
+        {
+            Touch.tap(activity, R.id.butCEA);
+            assertEquals(example + "?", text(activity, R.id.butResEA));
+            Touch.tap(activity, DIGITS[d]);
+            assertEquals(example + d, text(activity, R.id.butResEA));
+            assertEquals(example + d, tiles(activity));
+        }
+        // Key 0 only shows after another digit, as a leading zero is dropped: 1 then 0 shows
+        // "10", and 9, 8, 5 then 6 shows "985" with the fourth digit dropped.
+        Touch.tap(activity, R.id.butCEA);
+        type(activity, 10);
+        assertEquals(example + "10", text(activity, R.id.butResEA));
+        Touch.tap(activity, R.id.butCEA);
+        type(activity, 9856);
+        assertEquals(example + "985", text(activity, R.id.butResEA));
+    }
+
+    @Test
     public void aWrongAnswerKeepsTheExampleAndARightOneBringsANewOne()
     {
         ActivityController<ElementaryActivity> controller = open();
@@ -182,6 +221,41 @@
         // example.
         controller.pause().stop().restart().resume();
         assertEquals(example, activity.expression);
+    }
+
+    @Test
+    public void leadingZerosBeforeTheRightResultStillCountAsRight()
+    {
+        subtractionOnly();
+        Touch.prefs().edit().putInt("hitRightALL", 0).putInt("hitWrongALL", 0).commit();
+        ActivityController<ElementaryActivity> controller = open().setup();
+        ElementaryActivity activity = controller.get();
+        // Results of 2 to 6 have no zero of their own, so 0, 0 and then the result is the right
+        // answer with two leading zeros.
+        Touch.tap(activity, R.id.but0EA);
+        Touch.tap(activity, R.id.but0EA);
+        answerAndReturn(controller, activity.expectedResult);
+        assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
+        assertEquals("1", text(activity, R.id.textViewRightEA));
+        assertEquals("0", text(activity, R.id.textViewWrongEA));
+    }
+
+    @Test
+    public void aClearedWrongEntryDoesNotCountAgainstTheRightAnswer()
+    {
+        subtractionOnly();
+        Touch.prefs().edit().putInt("hitRightALL", 0).putInt("hitWrongALL", 0).commit();
+        ActivityController<ElementaryActivity> controller = open().setup();
+        ElementaryActivity activity = controller.get();
+        String example = activity.expression;
+        // A wrong result is typed and cleared before answering; only the right one reaches Answer.
+        type(activity, activity.expectedResult + 1);
+        Touch.tap(activity, R.id.butCEA);
+        assertEquals(example + "?", text(activity, R.id.butResEA));
+        answerAndReturn(controller, activity.expectedResult);
+        assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
+        assertEquals("1", text(activity, R.id.textViewRightEA));
+        assertEquals("0", text(activity, R.id.textViewWrongEA));
     }
 
     @Test
